When the server answers HTTP 200 with text that is not valid JSON, callers of the cloud requests get result -200 and an empty message, although the parser's failure is recorded a moment earlier. A success has a related fault: it leaves the message of an earlier failure in place. Make the recorded outcome describe the reply that actually came. An unreadable HTTP 200 reply should report -1 with the parser's message, and every success should report 0 with an empty message. Outcomes for server error codes, other HTTP statuses, empty replies and connection failures must stay as they are.

The fault sits in how startRequest turns a reply into a recorded outcome. It parses the text first and, on a JSONException, stores ExResult.ERROR, the exception's message and -1. It then carries on to the status check as if nothing had happened. Both JSON containers are empty at that point, so under HTTP 200 neither the array test nor the errorcode test holds, and the else branch stores a second outcome over the first.

Take a reply of HTTP 200 with the body `<html>busy</html>`, the sort of thing a proxy might return. Today the parse fails and -1 is stored with the parser's text. Then containsKey("errorcode") is false, errorcode becomes 200, the message is set to "" and the result ends as -200. The caller is told that the failure is status 200, which is no failure at all, and the one useful piece of text is gone. With the new code the same reply ends as ERROR, -1 and the parser's message.

The second fault is on the success side. The success branch calls error.setResult(0) and never touches the message. If one request object first fails with a connection error whose text is, say, "timeout", and is then used again and receives {"errorcode":0}, getErrorResult today gives 0 together with "timeout". Afterwards it gives 0 and "". Both faults come from the same habit: outcome fields are written piecemeal in several branches, and no branch is responsible for the whole record.

The smallest repair would be a flag set in the two JSON catch blocks and tested before the status check. I decide against it. The method already nests a try inside a catch inside an if, sets result in six places, and pre-fills two containers only so that the later checks survive a failed parse. A flag would add one more piece of state to a shape that caused the problem.

Instead I move the judgement of a reply into a private method, recordReply, which takes the address, the status code and the text and returns at the first point where the outcome is known. An early return after a parse failure makes the overwrite impossible rather than merely avoided. A second small method, recordOutcome, writes message and code together, so no path can set one and forget the other. Both are private, so they add nothing to what subclasses can override or call.

Order matters in recordReply. Today a status other than 200 decides the result whatever the body holds: a 404 with an HTML page is parsed, fails with -1, and is then overwritten with -404 and "". That overwrite is the right answer, so I check the status first and return -404 with an empty message before any parsing. The caller gets the same outcome, and the pointless parse with its stack trace no longer happens. Only an unreadable body under HTTP 200 changes from -200 to -1.

The sales address needs care because it is tried as an array first and as an object second. {"errorcode":1003} must still fail as an array, parse as an object and end as -1003. I keep that fallback inside one outer try, so an exception from the second attempt reaches the same catch as one from any other address. The stored message is therefore that of the object parse, which is also the one the present code picks before losing it.

An empty sales array is a different case from unreadable text. "[]" parses without an exception, so today jsonarray has size 0, jsonObject stays empty and the result is -200. One could argue that no sales is a valid answer, but that is a question about the protocol and not about a mislabelled failure, so I leave it. In the new code jsonObject stays null when the array parse succeeds, and the null test leads to the same -200 with "".

Empty text behaves in the same way. The parser returns null for it, which is why the present code swaps in fresh containers. With null tests in the condition those replacements are not needed: a null object and an object without "errorcode" share one branch, and both give the negated status. A readable object that simply lacks the key, such as {} under HTTP 200, therefore still reports -200.

Reading the code itself keeps its present behaviour. getInteger is still called only when the key is present, and its result is still unboxed to an int, so a null or non-numeric errorcode raises the same kind of exception as now. I keep that call outside the try on purpose: inside it, a conversion error might be caught and stored as an unreadable reply, which would be a further change that nobody has asked for.

The value -1 already stands for connection failures in the IOException handler, and the existing comments next to the JSON handlers say errorcode = -1 as well, so the intent is clear. I give the number a name, ERROR_CLOUDSERVICE_UNREADABLE, beside the other result constants and use it in both places. It does not distinguish a timeout from bad JSON; the message does that. A server code of 1 would also become -1 after negation, an ambiguity that exists today and that I do not widen for anyone reading the message.

Some callers do not use the stored text directly. The in-app purchase request and the setting file request, for instance, replace the message with geterrormessage applied to error.getResult(). For an unreadable reply they will now look up -1 instead of -200, which probably still falls to the generic text with the number in it. It still has to be checked that no caller compares the result with -200 to detect bad text, though I think that unlikely, since an empty reply yields the same value.

One path stays outside all this. When the body or its text is null, startRequest still returns NOTING and does not touch the record, because there is no reply to judge. The comment on the error field and the summary at the top of the class both need to match the new behaviour: the field comment currently states that a success keeps the old message, which would become false. I mend it and spell out the possible outcomes in the summary.

Tests should pin down the pair of code and message together, since the first fault shows in both halves of the pair and the second only in the message. The cases I want are unreadable text under 200 (-1, parser's message), the same text under 404 (-404, ""), {"errorcode":1001} (-1001, ""), {} and empty text (-200, ""), and a failure followed by {"errorcode":0} on the same object (0, ""). For the sales address I would add a filled array, "[]", an error object and unreadable text, as that is where the fallback between the two parses could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared groundwork for cloud request subclasses: it posts a request body to a server endpoint
  * with OkHttp, parses the reply with fastjson, and records the outcome in one DataConnectError per
- * instance, which callers read back through getErrorResult. The base URL is a static field that
+ * instance, which callers read back through getErrorResult: 0 with an empty message on success, a
+ * negated server or HTTP code, or -1 when no readable reply came. The base URL is a static field that
  * setContext may replace from the "DEVELOPER_MODE" preferences, so a subclass should call
  * setContext before building endpoint URLs from URL. Helpers add stored or entered credentials to
  * request JSON, read files as text or bytes, convert and compare date strings, Base64-encode text
@@ -142,8 +143,8 @@
     protected Context mContext;
 
     /**
-     * One instance per request object, overwritten by each startRequest call; a success sets only
-     * the result to 0, so the message keeps whatever an earlier failure stored.
+     * One instance per request object. startRequest always stores message and result together, and
+     * a success stores 0 with an empty message, so nothing of an earlier failure remains.
      */
     protected final DataConnectError error = new DataConnectError();
 
@@ -240,6 +241,11 @@
     public static final int ERROR_CLOUDSERVICE_DOUBLEENTRY = -1002;
     public static final int ERROR_CLOUDSERVICE_NORECORD = -1003;
     public static final int ERROR_CLOUDSERVICE_ACCOUNTFROZEN = -2001;
+    /**
+     * Not a server code: the connection failed, or an HTTP 200 reply was not valid JSON. The
+     * message of the DataConnectError then holds the exception text.
+     */
+    public static final int ERROR_CLOUDSERVICE_UNREADABLE = -1;
 
 
     // サーバーのエラーコードの定義
@@ -291,11 +297,6 @@
         // path sets SUCCESS or ERROR.
         ExResult result = ExResult.NOTING;
 
-        // 返送されたjsonデータの格納先
-        JSONArray jsonarray=new JSONArray ();
-            // Both containers start empty so the size and containsKey checks below still work when
-            // only one of them is parsed or parsing throws.
-            JSONObject jsonObject=new JSONObject ();
         // POST request carrying the caller's body plus the User-Agent built by
         // getAddtionalUserAgent.
         Request request = new Request.Builder()
@@ -329,77 +330,7 @@
                 responseData = body.string();
 
                 if (responseData != null) {
-                    // GetSalesData は配列で返される
-                  if(httpUrl.equals(URL + "GetSalesData")){
-                      // The sales endpoint is tried as an array first; if that throws, the text is
-                      // parsed as an object. Example: a reply of {"errorcode":1003} fails as an
-                      // array, parses as an object and ends as result -1003.
-                      try {
-                          jsonarray = JSON.parseArray(responseData);
-                      }catch (JSONException e) {
-                          try {
-                              jsonObject = JSON.parseObject(responseData);
-                          } catch (JSONException en) {
-                                en.printStackTrace();
-                                // JSONException の場合：errorcode = -1
-                                result = ExResult.ERROR;
-                                error.setErrorMessage(en.getMessage());
-                                error.setResult(-1);
-                          } }
-                  }else{
-
-                      try {
-                          // Every other endpoint is expected to answer with a single JSON object.
-                          jsonObject = JSON.parseObject(responseData);
-                      } catch (JSONException e) {
-                            e.printStackTrace();
-                            // JSONException の場合：errorcode = -1
-                            result = ExResult.ERROR;
-                            error.setErrorMessage(e.getMessage());
-                            error.setResult(-1);
-                        }
-                  }
-                    // fastjson returns null for empty text, so an empty body would leave null
-                    // here; swapping in empty containers keeps the checks below free of null
-                    // dereferences.
-                    if (jsonarray == null) {
-                        jsonarray = new JSONArray();
-                    }
-                    if (jsonObject == null) {
-                        jsonObject = new JSONObject();
-                    }
-                    // Success requires HTTP 200 and either a non-empty array or an "errorcode" of
-                    // 0. A parse failure still reaches this check with empty containers: under
-                    // HTTP 200 it takes the else branch below, which replaces the earlier -1 with
-                    // -200 and clears the message.
-                    int errorcode = -1;
-                    if (response.code() == 200) {
-                        if (jsonarray.size() > 0 || (jsonObject.containsKey("errorcode") &&
-                                jsonObject.getInteger("errorcode") == (ErrorCode.OK.getCode()))) {
-                            // success
-                            result = ExResult.SUCCESS;
-                            error.setResult(0);
-                        } else {
-                            result = ExResult.ERROR;
-                            if (jsonObject.containsKey("errorcode")) {
-                                // Example: HTTP 200 with {"errorcode":1001} stores -1001; HTTP 200
-                                // with no "errorcode" and no array stores -200.
-                                errorcode = jsonObject.getInteger("errorcode");
-                            } else {
-                                errorcode = response.code();
-                            }
-                            error.setErrorMessage("");
-                            error.setResult(errorcode * -1);
-                        }
-                    } else {
-                        // server return error code
-                        result = ExResult.ERROR;
-                        error.setErrorMessage("");
-                        // Any status other than 200 decides the result whatever the body says:
-                        // HTTP 404 stores -404 with an empty message.
-                        errorcode = response.code();
-                        error.setResult(errorcode * -1);
-                    }
+                    result = recordReply(httpUrl, response.code(), responseData);
                 }
             }
             // Frees the connection on the normal path; the catch block below does the same when
@@ -410,14 +341,67 @@
             // keeping the exception text as the message.
             e.printStackTrace();
             // SocketTimeoutExceptionなど の場合：errorcode = -1
-            result = ExResult.ERROR;
-            error.setErrorMessage(e.getMessage());
-            error.setResult(-1);
+            result = recordOutcome(ExResult.ERROR, ERROR_CLOUDSERVICE_UNREADABLE, e.getMessage());
             if (response!=null) {
                 response.close();
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Judges a reply that carried text, stores its outcome and returns the matching ExResult.
+     * Success requires HTTP 200 and either a non-empty array or an "errorcode" of 0.
+     */
+    private ExResult recordReply(String httpUrl, int statusCode, String reply) {
+        // Any status other than 200 decides the result whatever the body says: HTTP 404 stores
+        // -404 with an empty message.
+        if (statusCode != 200) {
+            return recordOutcome(ExResult.ERROR, statusCode * -1, "");
+        }
+
+        // Both stay null for empty text, because fastjson returns null for it.
+        JSONArray jsonarray = null;
+        JSONObject jsonObject = null;
+        try {
+            // GetSalesData は配列で返される
+            if (httpUrl.equals(URL + "GetSalesData")) {
+                try {
+                    jsonarray = JSON.parseArray(reply);
+                } catch (JSONException e) {
+                    // An error reply is an object: {"errorcode":1003} ends as result -1003.
+                    jsonObject = JSON.parseObject(reply);
+                }
+            } else {
+                jsonObject = JSON.parseObject(reply);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // JSONException の場合：errorcode = -1
+            return recordOutcome(ExResult.ERROR, ERROR_CLOUDSERVICE_UNREADABLE, e.getMessage());
+        }
+
+        if (jsonarray != null && jsonarray.size() > 0) {
+            return recordOutcome(ExResult.SUCCESS, 0, "");
+        }
+        // Readable, but with neither sales data nor an "errorcode": stores -200.
+        if (jsonObject == null || !jsonObject.containsKey("errorcode")) {
+            return recordOutcome(ExResult.ERROR, statusCode * -1, "");
+        }
+        int errorcode = jsonObject.getInteger("errorcode");
+        if (errorcode == ErrorCode.OK.getCode()) {
+            return recordOutcome(ExResult.SUCCESS, 0, "");
+        }
+        return recordOutcome(ExResult.ERROR, errorcode * -1, "");
+    }
+
+    /**
+     * Writes message and code together, so neither can be left over from an earlier request.
+     */
+    private ExResult recordOutcome(ExResult result, int code, String message) {
+        error.setErrorMessage(message);
+        error.setResult(code);
         return result;
     }
 
